Copying a stream into a file destroys the existing file before the first byte arrives. If the stream then fails, the old contents are gone and a truncated file sits under the real name, where a later existence check can take it for a good one.

A target should only ever hold its previous contents or the complete new ones, and a failed copy should leave no partial file. The caller's input stream should be closed however the copy ends. It is acceptable that replacing a file briefly needs space for both copies and a directory that accepts new files.

The weakness is in the order of operations in inputStream2File. When the target exists, the present code calls file.delete() and then file.createNewFile(), and only afterwards opens a FileOutputStream on that same path. From the moment of the delete, the old contents are unrecoverable, although nothing is yet known about whether the new contents will arrive. Everything the stream delivers goes straight under the final name.

The failure path does nothing to repair this. The finally block returns the pooled buffer, closes fos and closes the input stream, and then the exception travels to the caller. What has been written so far stays where it is. A caller that handles the exception and later asks only whether the file exists gets a yes for a file that is cut short.

This matters because of what is passed in. CustomThemeManager hands over a network response body for a zip file and also writes a small end-mark file through the same method. Network bodies break halfway as a matter of course. The theme code does check an MD5 on the zip, but a check can only reject the bad file; it cannot bring back the good one that was deleted. Other callers probably do not all verify what they get.

Take a target that holds 20000 good bytes and a replacement stream of 30000 bytes that throws an IOException after 16384 of them have been written. Under the present lines, the 20000 bytes are deleted at the start and the caller is left with a 16384-byte file that matches neither version. Under the new lines, those 16384 bytes go to a temporary file, the exception skips the rename, the temporary file is deleted, and the target still has its 20000 bytes. If the target did not exist beforehand, today's result is a 16384-byte file, while the new result is no file at all.

The way I choose is to write into a temporary file beside the target and rename it once it is complete. The obvious smaller fix, deleting the target in the failure path, would remove the truncated file but would still lose the old one. It would also do nothing when the process is killed in the middle of a copy, because then no finally block runs. With a rename as the last step, a kill during the copy leaves the target untouched. The cost is that a stray temporary file may remain in the directory in that case, which I consider much better than a damaged target. I do not force the data to disk before the rename, so sudden power loss is not something I claim to cover.

The temporary file has to live in the target's own directory, since a rename cannot cross file systems and the default temporary location may be on another one. That is why the directory comes from getAbsoluteFile().getParentFile(). A bare relative name has a null parent, and File.createTempFile treats a null directory as a request for the default location. As a side effect, a bare name whose file does not exist yet now works, where the present code calls exists() on a null parent and throws a NullPointerException.

I let File.createTempFile pick the name instead of appending a suffix to the target's name. A fixed sibling name would let two simultaneous copies to the same target meet in one temporary file, and one of them could publish the other's unfinished bytes. A unique name gives each copy its own file, and the last rename wins with a complete result. A short constant prefix also avoids running into file name length limits when the target's own name is already long. The leading dot keeps the file out of ordinary listings while it exists.

The order of closing becomes important. The output stream must be closed before the rename, because an error on close can mean that data did not reach the file. So fos.close() stays in the inner finally, and replaceFile comes after that block, where it is reached only if both the copy and the close succeed. The cleanup sits in an outer finally. After a successful rename nothing exists under the temporary name any more, so calling delete() there is harmless and needs no success flag.

The input stream moves to that outer finally as well. At present it is closed only once the inner try has been entered; if creating the file or opening the output throws, the caller's stream stays open. It is also skipped when fos.close() itself throws. Closing it on the outside covers all of these cases, and on success the caller sees the same thing as now, a closed stream.

The rename needs care in one case. On Android, renaming onto an existing regular file replaces it, so no prior delete is needed, and I deliberately do not fall back to one, since that would reopen the window in which the old contents can be lost. An empty directory at the target path is different: the present file.delete() removes it and a file takes its place, whereas a rename of a file onto a directory fails. So replaceFile deletes the target only if it is a directory and then tries once more. A directory with entries cannot be deleted, so it survives and an IOException is thrown; today opening the output stream on it fails with an IOException too.

Some things do change for callers beyond the failure path. The target appears only when it is complete, so anything that polls its length during a copy sees no growth. Old and new contents exist side by side for a moment, so a nearly full disk can refuse a replacement that would fit today, though the old file is then kept. An existing writable file in a directory that does not accept new files can be overwritten in place now and will raise an IOException instead. A failure to create anything also always surfaces as an exception; the silent skip behind file.exists() goes away.

A test should use a stream that throws after a few thousand bytes and pin down that an existing target keeps its exact bytes, that an absent target stays absent, that the directory holds no extra entries and that the stream was closed. Next to that belong a plain successful replacement by a shorter stream, creation with missing parent directories, and the two directory cases, empty and not empty. FilePreferences passes its own temporary file and checks the length afterwards, and that check keeps its meaning because a normal return implies a complete file.

@@ -1,7 +1,8 @@
 /*
  * File helpers: checking a file against an expected MD5 or SHA-256 hex digest, and copying an
  * input stream into a file. FilePreferences writes its temporary files through inputStream2File
- * and checks the resulting length itself.
+ * and checks the resulting length itself. A copy becomes visible under its final name only once it
+ * is complete.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -24,6 +25,12 @@
      * Matches the literal 8192 that inputStream2File passes to the buffer pool.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Name parts of the temporary files that inputStream2File fills before renaming them; the
+     * leading dot hides them from ordinary directory listings.
+     */
+    private static final String TMP_PREFIX = ".copy";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Returns false when the file cannot be read, the digest fails or comes back empty; the
@@ -79,28 +86,23 @@
     }
 
     /**
-     * Does nothing when either argument is null; otherwise it recreates the file (delete then
-     * create) so no old bytes remain, copies the stream through a pooled 8192-byte buffer, and
-     * closes both streams, including the caller's input stream.
+     * Does nothing when either argument is null; otherwise it copies the stream through a pooled
+     * 8192-byte buffer into a temporary file next to the target and renames that file over the
+     * target once it is complete. When the copy fails, the target keeps what it held before, or
+     * stays absent, and the temporary file is removed.
+     *
+     * Replacing a file needs room for the old and the new contents at the same time, and a
+     * directory in which files can be created. Both streams are closed however the copy ends,
+     * including the caller's input stream.
      */
     public static void inputStream2File(InputStream inputStream, File file) throws IOException {
         if (AndroidInstantRuntime.support($ipChange, "51113")) {
             $ipChange.ipc$dispatch("51113", new Object[]{inputStream, file});
         } else if (inputStream != null && file != null) {
-            if (!file.exists()) {
-                // Missing parent directories are created so that createNewFile can succeed.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-            // If creation failed without throwing, nothing is written and no exception is raised,
-            // so callers must check the result themselves.
-            if (file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
+            File tmpFile = null;
+            try {
+                tmpFile = createTempFileFor(file);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = null;
                 try {
                     buffer = ByteArrayPool.getBuf(8192);
@@ -116,12 +118,50 @@
                     if (buffer != null) {
                         ByteArrayPool.returnBuf(buffer);
                     }
-                    // The input stream is closed here as well, so the caller cannot reuse it after
-                    // this call.
+                    // Closed before the rename, so a failing close cannot pass for a finished copy.
                     fos.close();
-                    inputStream.close();
                 }
+                replaceFile(tmpFile, file);
+            } finally {
+                // After a successful rename nothing is left under the temporary name, and this
+                // delete has no effect.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+                // The input stream is closed here as well, so the caller cannot reuse it after
+                // this call.
+                inputStream.close();
             }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, because a rename cannot
+     * cross file systems. Missing parent directories are created first.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // A bare relative name has no parent until it is made absolute, and a null directory would
+        // send the temporary file to the default location.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames source to target, replacing an existing file in one step. An empty directory in the
+     * target's place gives way to the file; an existing regular file is never deleted up front, so
+     * it survives a failed rename.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A file cannot be renamed onto a directory; delete() only removes an empty one.
+        if (target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + source + " to " + target);
+    }
 }
